The lodgement check for the tax agent section only asks whether an agent ABN was typed at all. An ABN of a few spaces, a value with too few or too many digits, letters, or a mistyped number with a bad check digit all pass. The return then goes on to lodgement with an ABN the tax office will reject. The check should accept the usual spaced form of an ABN and treat a whitespace-only value as not entered. It should reject any ABN that is not eleven digits or that fails the ABN check digit test, with its own clear error message.

Today validateForLodge reads the agent ABN with getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT"). It raises the "Tax agent ABN not entered" error only when the value is null or exactly the empty string. Anything else falls through to the declaration check. So "   " is treated as an entered ABN. So are "1234", "ABC" and "51824753557", and the method can return true for them if the declaration box is ticked. The weakness is that the test checks for presence, not validity. For a check whose only job is to gate lodgement by a tax agent, that is the wrong test.

An ABN has a well-defined shape. It is eleven digits, usually written in groups as "51 824 753 556". Its check digit scheme is public: subtract one from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and the sum must divide evenly by 89. That gives me something exact to check against, so I don't have to guess with a length test alone.

I first normalise the value. If it is not null, I strip all whitespace with replaceAll("\\s", ""). The spaced form people copy from registers then becomes the plain eleven-digit string, and a whitespace-only entry collapses to "". The existing null-or-empty branch then reports it as not entered, with the same message as today. I only change the local variable, not the stored child value, so nothing written to the document changes.

After that I add a second branch. A non-empty ABN that fails a new private static helper, isValidABN, gets its own error: "Tax agent ABN is not valid. The individual tax return can only be lodged by tax agents." It also sets result to false. This branch sits between the not-entered branch and the existing else, so the declaration is still checked only when the ABN is acceptable. That keeps the documented "at most one error" behaviour that the Javadoc describes. Reporting both problems at once would be a different change, and I leave it alone. The helper returns false for any length other than 11 and for any non-digit character. Otherwise it computes the weighted sum and tests sum % 89 == 0. I keep it private and static because it uses no state, and nothing else in the program needs to call it by name.

I considered folding the length test into the existing condition and keeping a single error message. I decided against it. "Not entered" is misleading when the user did type something, and a separate message tells them to look for a typo rather than an empty field. I also considered a regular expression for the eleven digits. But the loop already visits every character to build the sum, so checking digits there costs nothing and needs no extra pattern.

Two worked values show the difference. Take "51 824 753 556". Today the string is non-empty, so it passes. Under the new lines it becomes "51824753556". The weighted sum is 4*10 + 1*1 + 8*3 + 2*5 + 4*7 + 7*9 + 5*11 + 3*13 + 5*15 + 5*17 + 6*19 = 534, which is 6 * 89, so it is valid and the declaration is checked as before. Now take "51824753557". It passes today too, but its sum is 534 - 114 + 133 = 553, and 553 % 89 is 19. The new code adds the invalid ABN error and returns false without looking at the declaration.

For edge cases, a leading zero digit gives a negative weighted term. The modulo test still handles it correctly, because Java's % yields zero only for an exact multiple. A value with eleven characters but letters mixed in is rejected by the digit test before any arithmetic uses it. Full-width or other non-ASCII digits are rejected, because the check compares against '0' and '9'. The declaration rule is untouched: it still requires the exact string "true", and the comment describing that stays correct.

The comments need to follow the change. The class header says the ABN is only read, so it should say the ABN must be eleven digits, spaces aside, and pass the check digit test. The Javadoc says a "missing or empty" ABN stops the method. It should now say missing, blank or invalid.

For tests, the existing case that expects false from a fresh form should still hold. A new form probably has no ABN value, so it hits the not-entered branch as before. New cases should cover these. A spaced valid ABN with the declaration set to "true" returns true. A whitespace-only ABN gives the not-entered error. An eleven-digit ABN with a wrong check digit returns false with the invalid message and no declaration error. A ten-digit or alphanumeric ABN returns false. Callers through TaxReturn get the same boolean contract, just with fewer false positives.

@@ -1,7 +1,8 @@
 /*
  * Defines the iitr0012 element on IITR0011 and adds a lodgement check. validateForLodge reads the
- * agent ABN and the agent declaration by dotted key. It records a business event item for the
- * first of the two that fails.
+ * agent ABN and the agent declaration by dotted key. The ABN must be 11 digits, spaces aside,
+ * and pass the ABN check digit test. It records a business event item for the first of the two
+ * that fails.
  */
 package au.com.zalrotro.trn;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * At most one error is added: a missing or empty ABN returns false without checking the
-	 * declaration at all.
+	 * At most one error is added: a missing, blank or invalid ABN returns false without checking
+	 * the declaration at all.
 	 */
 	public boolean validateForLodge(String action) throws Exception {
 		
@@ -61,9 +62,19 @@
 		
 		String agentABN = this.getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
 
+		// Spaces are allowed in the entered ABN (for example "51 824 753 556"); a value made only
+		// of whitespace counts as not entered.
+		if (agentABN != null) {
+			agentABN = agentABN.replaceAll("\\s", "");
+		}
+
 		if ( (agentABN == null)||(agentABN.equals("") ))
 		{
 			addBusinessEventItem("Error","Error","Tax agent ABN not entered. The individual tax return can only be lodged by tax agents.","Tax agent ABN not entered. The individual tax return can only be lodged by tax agents.");
+			result = false;
+		}
+		else if (!isValidABN(agentABN)) {
+			addBusinessEventItem("Error","Error","Tax agent ABN is not valid. The individual tax return can only be lodged by tax agents.","Tax agent ABN is not valid. The individual tax return can only be lodged by tax agents.");
 			result = false;
 		}
 		else {
@@ -80,4 +91,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks an ABN with spaces already removed: it must be exactly 11 digits and pass the ABN
+	 * check digit test (subtract 1 from the first digit, weight the digits by 10, 1, 3, 5, 7, 9,
+	 * 11, 13, 15, 17, 19 and the sum must divide evenly by 89).
+	 */
+	private static boolean isValidABN(String abn) {
+
+		if (abn.length() != 11) {
+			return false;
+		}
+
+		int[] weights = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+		int sum = 0;
+
+		for (int i = 0; i < 11; i++) {
+			char c = abn.charAt(i);
+			if ((c < '0')||(c > '9')) {
+				return false;
+			}
+			int digit = c - '0';
+			if (i == 0) {
+				digit = digit - 1;
+			}
+			sum += digit * weights[i];
+		}
+
+		return (sum % 89) == 0;
+	}
 }
